The title image in the discover header does nothing when tapped, so someone far down the recommendation grid has to scroll all the way back by hand before they can pull to refresh. Tapping the title should bring the grid straight back to its first item. If the grid is already at the very top, the tap should refresh instead, exactly as a pull does, but it must not start another refresh while one is running. The title should be exposed as a tappable control, and UI tests should be able to find it by a tag.

The title image is purely decorative today. The modifier it receives only sets the two dimensions, 78 and 39, and nothing in the call carries a click. The scroll state, however, is already held right here: listState is remembered in this body, starts at the first item and keeps its position across recomposition. So the one object that can move the grid and the one callback that can refresh it are both within reach of the header, and all that is missing is a connection between them and the title.

I give the tap two meanings, chosen by position. When the grid is scrolled at all, the tap returns it to the first item; when it is already at the very top, the tap calls onPullRefresh. A tap that only scrolled would be dead at the top, and a tap that always refreshed would reload content for someone who only wants to get back up. One tap therefore never does both: from further down, the first returns to the top and a second, once there, refreshes.

"At the top" has to mean both index and offset. Checking only getFirstVisibleItemIndex() would treat a grid whose first item is half scrolled away as being at the top, and the tap would refresh while leaving that item cut off. With index 0 and offset 30 the new condition is false, so the grid is lined up first. An empty grid should report 0 and 0, which makes the tap a refresh, and that is the useful outcome there.

Some concrete values. With the first visible item at index 12 and an offset of 40, a tap on the title has no effect at present; afterwards it calls requestScrollToItem(0, 0) and leaves onPullRefresh alone. With index 0, offset 0 and refreshing false, a tap is equally inert at present, and afterwards it invokes onPullRefresh once. With the same position and refreshing true, the handler does nothing, so impatient tapping cannot stack up requests once the state reports that a refresh is running.

For the scrolling itself I use requestScrollToItem rather than animateScrollToItem. The animated call is a suspend function, so it would need a coroutine scope remembered in this body and a hand-written continuation, which is a lot of machinery for one tap. requestScrollToItem is an ordinary call that takes effect at the next measure. The cost is a jump instead of a glide, which I accept, since gliding over a long list is slow anyway. The call only exists in fairly recent foundation releases, so the version the project builds against still has to be checked; startReplaceGroup in this body suggests it is recent enough.

The position must be read when the tap happens, not while composing. Reading the first visible index in the body would subscribe this whole composable to scrolling and recompose it as the grid moves. Keeping both reads inside returnToTopOrRefresh, which only runs from the click, avoids that. The refreshing flag is read there as well, from the state object the handler was built with.

The handler is remembered instead of being created on every pass. A fresh lambda each time would make the title's modifier differ on every recomposition for no reason. It is rebuilt when listState, the state instance or onPullRefresh changes, so it cannot hold on to an outdated callback or an outdated refreshing flag. Its slot sits in its own replace group directly after the LaunchedEffect call. It is opened and closed unconditionally, so the order of slots is the same on every pass.

The flag argument of the Image call needs attention too. The value 25008 is 24576 plus 384 plus 48, and by the usual three-bits-per-parameter layout the 384 declares the modifier to be static. That holds while the modifier is only a fixed size, but it stops being true once the modifier carries a handler that can be replaced. Left alone, Image could take the modifier as unchanged and keep an old click. Dropping those bits gives 24624, which leaves the modifier's state open so that Image compares it itself. The description and ContentScale.fit keep their static bits.

For the click I use the same clickable call as the search bar, with the same Role(0) and the same default mask of 3, so the title is announced as the same kind of control. I do not clip it to the rounded shape the search bar uses, because that would cut into the corners of the artwork. The title also gets the tag discover_title so that a UI test can address it. The comments on the scroll state and on onPullRefresh each name their users, so both have to mention the title as well.

A test should pin down four cases: scrolled by whole items, scrolled by an offset within the first item, at the top while idle, and at the top while refreshing. The first two should end at index 0 and offset 0 with onPullRefresh never called, the third should call it exactly once, and the fourth not at all. One further case is worth having: recompose with a different onPullRefresh, tap at the top, and assert that the new callback runs. That one guards both the remember keys and the changed flag value.

@@ -3,6 +3,8 @@
  * with a title image and a clickable search bar, and a pull-to-refresh box that holds the
  * recommendation grid. It remembers the grid's scroll state and launches an effect, keyed on the
  * query, list size, next page, hasMore flag and error, that has access to onLoadMore.
+ * Tapping the title image returns the grid to its first item, or refreshes when it is already
+ * at the top.
  * RefreshableGridContent builds the grid from the same listState and callbacks. Nodes are opened
  * by hand, and each one opened here is closed by a matching endNode in reverse order.
  */
@@ -80,7 +82,8 @@
     public final HomeUiState state;
     public final Modifier modifier;
     /**
-     * Passed to the pull-to-refresh box as its refresh callback.
+     * Passed to the pull-to-refresh box as its refresh callback, and called when the title image
+     * is tapped while the grid is at the top and no refresh is running.
      */
     public final Function0 onPullRefresh;
     public final Function0 onSearchClick;
@@ -131,7 +134,8 @@
             // The six effect keys are collected in this array.
             Object[] objArr = new Object[6];
             // The scroll state starts at the first item. Because it is remembered, the position
-            // survives recomposition, and the same object is given to the effect and to the grid.
+            // survives recomposition, and the same object is given to the effect, to the title tap
+            // handler and to the grid.
             LazyGridState listState = LazyGridStateKt.rememberLazyGridState(0, composer, 3);
             // Holding onLoadMore in a State lets the running effect call the latest callback
             // without making onLoadMore a restart key.
@@ -165,6 +169,21 @@
             // LaunchedEffect cancels the running coroutine and starts the block again whenever any
             // of the six keys differs from the previous composition.
             EffectsKt.LaunchedEffect(objArr, effect, composer, 0);
+            Function0 pullRefresh = this.onPullRefresh;
+            // The title tap handler is remembered in its own group, so the title's modifier only
+            // changes when something the handler uses changes.
+            composer.startReplaceGroup(572861190);
+            boolean titleClickChanged = composer.changed(listState) | composer.changedInstance(discoverUiState) | composer.changed(pullRefresh);
+            Object titleClickValue = composer.rememberedValue();
+            if (titleClickChanged || titleClickValue == Composer.Companion.getEmpty()) {
+                // The scroll position is read on tap, not here, so scrolling does not recompose
+                // this body.
+                Function0 newTitleClick = () -> returnToTopOrRefresh(listState, discoverUiState, pullRefresh);
+                composer.updateRememberedValue(newTitleClick);
+                titleClickValue = newTitleClick;
+            }
+            Function0 titleClick = (Function0) titleClickValue;
+            composer.endReplaceGroup();
             // The background image is applied on top of the caller's modifier, so callers can
             // still add their own modifiers.
             Modifier backgroundModifier = AgreementScreen.backgroundImage(this.modifier.then(androidx.compose.foundation.layout.d_2.c), R.drawable.header_recommend_aurora, 0.0F, composer, 0, 2);
@@ -230,8 +249,11 @@
             // The title image is drawn at 78 by 39 and scaled with ContentScale.fit, with a text
             // description for accessibility.
             UiComposables.Image(PainterResources_androidKt.painterResource(R.drawable.lf_title_liaofou, composer, 0), "撩否",
-                    androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 78), 39),
-                    null, ContentScale.fit, 0.0F, composer, 25008, 104);
+                    // The modifier routes taps to titleClick and tags the title as discover_title.
+                    // Because titleClick can change, the flags do not mark the modifier as static.
+                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 78), 39),
+                            false, null, new Role(0), titleClick, 3), "discover_title"),
+                    null, ContentScale.fit, 0.0F, composer, 24624, 104);
             // Clickable search bar
             Modifier searchModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ClipKt.clip(modifierCompanion,
                     ShapesKt.roundedShape()), Color2.withAlpha(0.85F, Color2.white), ColorFactory.rectangleShape), false, null, new Role(0), this.onSearchClick, 3),
@@ -284,4 +306,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a tap on the title image. A grid that is scrolled at all, even within its first item,
+     * jumps back to the start; a grid already at the start is refreshed unless a refresh is running.
+     */
+    private static Unit returnToTopOrRefresh(LazyGridState listState, HomeUiState state, Function0 onPullRefresh) {
+        boolean atTop = listState.getFirstVisibleItemIndex() == 0
+                && listState.getFirstVisibleItemScrollOffset() == 0;
+        if (!atTop) {
+            listState.requestScrollToItem(0, 0);
+        } else if (!state.refreshing) {
+            onPullRefresh.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
